The content and progress fields of an activity accept any value. The audio length, the access counter and the elapsed time are quantities that cannot be negative, but a negative number passed to a setter is stored as is. It then comes back from the getters, reaches the database mapping and travels through parcels. One bad value (a wrong subtraction of timestamps, a decrement past zero, a damaged row) leaves the progress state meaningless from then on.

These three values should never be held as negative. A negative value should be stored as zero. A null elapsed time should keep its current meaning.

The class holds two kinds of state. The content part comes from the catalogue and includes `durata_audio`. The progress part tracks what the user has done: `sbloccata`, `conta_accessi`, `info_turistiche_visualizzate` and the boxed `tempo_trascorso`. The header comment says plainly that getters and setters read and write the fields directly with no checks. The Parcel constructor is the other way state enters an instance, and it copies whatever it reads straight into the fields.

Three of these fields are quantities with a natural floor of zero. `durata_audio` is a length of audio, `conta_accessi` counts how many times something was opened, and `tempo_trascorso` is an amount of time already spent. The no-argument constructor starts the two progress quantities at exactly that floor: `conta_accessi=0` and `tempo_trascorso=0L`. Yet `setConta_accessi(-1)` stores -1, `setTempo_trascorso(-5000L)` stores -5000, and `setDurata_audio(-3)` stores -3. Each of these comes straight back out of the getter.

That is the weakness. Elapsed time is the most exposed field. A caller that computes it as a difference of two clock readings gets a negative result whenever the device clock moves backwards between them. A caller that decrements the access counter can push it below zero. The database mapping reads these values back through the setters when it builds an `Attivita` from a row, and it binds them through the getters when it saves one. A negative value therefore persists and returns on every later load. Display code that turns the duration or the elapsed time into minutes and seconds, or compares elapsed time with the audio length, will print or decide nonsense.

I want a single rule applied everywhere a value enters the object: a negative number is stored as zero. I put it in one private helper so the three setters and the Parcel constructor share the same definition. A small static method `nonNegative(int)` covers the two int fields. An overload `nonNegative(Long)` covers the boxed elapsed time. Overloading on int versus Long is unambiguous here. `in.readInt()` and the int setter parameters select the primitive version, and the cast result of `readValue` and the `Long` setter parameter select the boxed one.

I considered throwing `IllegalArgumentException` from the setters instead. It looks stricter, but it is worse for this class. The database mapping builds objects from stored rows through these setters, so one damaged row would make loading the whole list fail. A parcel written before this change with a negative counter would make the receiving component crash on `createFromParcel`. Clamping to zero keeps every existing path working. The value it produces is the same starting value the constructor already uses for a fresh activity, so it cannot put the object into a state the class does not already produce on its own.

Null needs care. The getter's Javadoc says `getTempo_trascorso` may return null if null was set or came from a parcel. The database mapping also checks `getTempo_trascorso() == null` before binding, so it probably binds SQL NULL in that case. Turning null into 0L would change what is stored for those rows and what the mapping sees. That goes beyond the task. The `Long` helper therefore passes null through untouched and replaces only a negative number. The getter's comment stays true as written.

I also leave `progressivo` alone. It is a sequence number parsed from catalogue data, not an accumulated quantity, and nothing in this class says what range it may take. Clamping it would be a guess. `sbloccata` and `info_turistiche_visualizzate` are booleans and cannot go out of range.

The Parcel constructor gets the same treatment. Objects built inside the process already pass through the setters, so `writeToParcel` can only write normalised values from then on. A parcel can still arrive from another build of the app, for example one restored by the system after an update. The wire format stays exactly the same: same fields, same order, same `writeValue`/`readValue` for the boxed Long. Only the values that land in the fields after reading are normalised. `writeToParcel` does not change, so the format other components rely on is untouched.

Some comments become false and need correcting. The header sentence about "no checks" is no longer accurate for these three fields. The header's description of the Parcel constructor should say it applies the same rule. The Javadoc on the progress fields should state that the counter and the elapsed time are never held negative. The field comment on `tempo_trascorso` should add that null is still allowed but a negative number never reaches the field. I also give each affected setter a one-line Javadoc so a caller reading the method learns that it clamps.

Two examples show the difference. Take `a.setConta_accessi(-1)` followed by `a.getConta_accessi()`. Today this returns -1; with the new lines it returns 0. Take `a.setTempo_trascorso(-5000L)`. Today `getTempo_trascorso()` returns -5000; with the new lines it returns 0. `a.setTempo_trascorso(null)` still leaves `getTempo_trascorso()` returning null, and `a.setTempo_trascorso(12000L)` still returns 12000. For a parcel carrying `durata_audio` -3, `conta_accessi` 4 and `tempo_trascorso` -1, the rebuilt object today holds -3, 4 and -1. With the change it holds 0, 4 and 0.

Edge cases: zero is kept as zero, because the comparison is strictly `< 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 without overflow, because no arithmetic is involved. In the Long helper the ternary has two `Long` operands, `Long.valueOf(0L)` and `value`, so no unboxing happens on the path that returns the caller's instance. The null check happens before any comparison, so a null never reaches an unboxing comparison.

What callers notice is limited to the intended difference. Any negative value for these three fields, whether it comes from code, a stored row or a parcel, now reads back as zero. The database mapping will therefore save zero wherever it would previously have saved a negative number. Every non-negative value and every null behaves exactly as before. The `toString` output, the CREATOR, `describeContents` and the parcel byte layout do not change.

A test should pin down these points. Negative inputs to each of the three setters read back as 0. Zero and positive values pass through unchanged. A null elapsed time stays null. A parcel round trip keeps all twelve fields in order and keeps a null `tempo_trascorso` as null. A parcel written by hand with negative values for the two ints and the boxed Long, in the existing field order, is rebuilt with zeros in those three fields while every other field comes back intact. That last case guards both the clamping and the unchanged read order.

@@ -2,10 +2,12 @@
  * Models one activity together with the user's progress on it. The content part holds codes, a
  * sequence number, title, text, audio and icon URLs and the audio length. The progress part holds
  * an unlock flag, an access counter, a viewed flag and the elapsed time. Getters and setters read
- * and write the fields directly, with no checks. Parcelable support lets an instance cross Android
- * component boundaries: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
- * the object through the protected Parcel constructor, which reads them back in exactly that
- * order.
+ * and write the fields directly, with one exception: the audio length, the access counter and the
+ * elapsed time are quantities that cannot go below zero, so a negative value given for any of them
+ * is stored as zero. Parcelable support lets an instance cross Android component boundaries:
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
+ * protected Parcel constructor, which reads them back in exactly that order and applies the same
+ * rule to those three fields.
  */
 package com.brinenia.padovaurbspicta.DATABASE.TABELLE;
 
@@ -25,7 +27,9 @@
 
     /**
      * Progress state, kept apart from the content fields above; the no-argument constructor sets
-     * it to locked, zero accesses, zero elapsed time and not viewed.
+     * it to locked, zero accesses, zero elapsed time and not viewed. The access counter and the
+     * elapsed time are never held negative: setters and the Parcel constructor store a negative
+     * value as zero.
      */
     private boolean sbloccata;
     private int conta_accessi;
@@ -33,7 +37,8 @@
 
     /**
      * A boxed Long rather than long, so it can hold null; that is why it goes through the parcel
-     * with writeValue/readValue instead of a typed write.
+     * with writeValue/readValue instead of a typed write. Null is still allowed, but a negative
+     * number never reaches this field.
      */
     private Long tempo_trascorso;
 
@@ -54,6 +59,28 @@
        }
 
 
+    /**
+     * Rule shared by the setters and the Parcel constructor for quantities that cannot go below
+     * zero: the audio length, the access counter and the elapsed time. A negative value, which can
+     * only come from a faulty computation or a damaged source, is stored as zero, the same
+     * starting value the no-argument constructor uses for the progress fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long variant of the rule above. A null stays null, since null is a value the elapsed time is
+     * allowed to hold; only a negative number is replaced, by 0L.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0L ? Long.valueOf(0L) : value;
+    }
+
+
     public boolean isInfo_turistiche_visualizzate() {
         return info_turistiche_visualizzate;
     }
@@ -122,8 +149,11 @@
         return durata_audio;
     }
 
+    /**
+     * Stores the audio length; a negative length is stored as 0.
+     */
     public void setDurata_audio(int durata_audio) {
-        this.durata_audio = durata_audio;
+        this.durata_audio = nonNegative(durata_audio);
     }
 
     public boolean isSbloccata() {
@@ -138,8 +168,11 @@
         return conta_accessi;
     }
 
+    /**
+     * Stores the access counter; a negative count is stored as 0.
+     */
     public void setConta_accessi(int conta_accessi) {
-        this.conta_accessi = conta_accessi;
+        this.conta_accessi = nonNegative(conta_accessi);
     }
 
     /**
@@ -150,8 +183,11 @@
         return tempo_trascorso;
     }
 
+    /**
+     * Stores the elapsed time; null is kept as null, and a negative time is stored as 0L.
+     */
     public void setTempo_trascorso(Long tempo_trascorso) {
-        this.tempo_trascorso = tempo_trascorso;
+        this.tempo_trascorso = nonNegative(tempo_trascorso);
     }
 
     @Override
@@ -208,12 +244,15 @@
         this.testo = in.readString();
         this.url_audio = in.readString();
         this.url_icona = in.readString();
-        this.durata_audio = in.readInt();
+        // The read order is unchanged; only the values that land in the three non-negative
+        // fields are normalised, so a parcel from a build that allowed negatives still yields a
+        // valid object.
+        this.durata_audio = nonNegative(in.readInt());
         this.sbloccata = in.readByte() != 0;
-        this.conta_accessi = in.readInt();
+        this.conta_accessi = nonNegative(in.readInt());
         // readValue returns Object, so the cast restores the Long, and a null written by
-        // writeValue comes back as null.
-        this.tempo_trascorso = (Long) in.readValue(Long.class.getClassLoader());
+        // writeValue comes back as null; a negative number comes back as 0L.
+        this.tempo_trascorso = nonNegative((Long) in.readValue(Long.class.getClassLoader()));
         this.info_turistiche_visualizzate = in.readByte() != 0;
     }
 
